The field arithmetic can double an element but has no way to halve one. A caller that needs x/2 modulo the prime must do a full multiplication by a precomputed constant or an inversion. Provide a direct, cheap halving that returns a reduced result.

Doubling exists here as doubleTo, which shifts the four limbs up by one bit and corrects a carry or a near-modulus result. Nothing goes the other way. Someone who wants x/2 has to multiply by the inverse of two, which goes through an eight-limb product and a wide reduction, or invert two first. Both are heavy for what is essentially a one-bit shift.

The modulus is odd, so exactly one of x and x + modulus is even, and that one shifted down a bit is the answer. I prefer this to a stored inverse-of-two constant because it needs only one pass of addition and one of shifting. I turn the low bit of x into a mask and add the masked modulus, so even and odd inputs share a path and an even x needs no separate copy. A bare right shift would be wrong for every odd x.

The sum can exceed 128 bits, so the carry out of limb 3 has to return as the top bit after the shift. No final correction is needed: for x below the modulus, x + modulus is below twice the modulus, so half of it is already reduced. That is why halve does not call addOne, and the header comment should say so. Passing the same array as x and z works, because the mask is taken first and each x[i] is read before z[i] is written.

Today there is no direct call for any of these inputs. With halve, limbs {2, 0, 0, 0} give {1, 0, 0, 0}, and {1, 0, 0, 0} give {0, 0, 0, 0x7FFFFFFF}, which doubles to one above the modulus, that is, to 1. A test should pin those, zero, and the modulus minus two, whose sum carries out and must give the modulus minus one. It should also check that doubleTo undoes halve on random elements, including in place.

@@ -4,7 +4,8 @@
  * twice, doubleTo, reduceCarry and fromBigInteger bring an overflowing or near-modulus result back
  * into range, add and the others through addOne, while subtract undoes a borrow with subOne.
  * multiply and square build an eight-limb product through FieldLimbs and pass it to reduceWide,
- * which folds the upper half down and finishes in reduceCarry.
+ * which folds the upper half down and finishes in reduceCarry. halve needs no correction step, as
+ * half of a sum below twice the modulus is already in range.
  */
 package unnamed;
 
@@ -225,6 +226,25 @@
         }
     }
 
+    /**
+     * Writes x / 2 modulo the modulus, undoing doubleTo. The modulus is odd, so adding it to an odd
+     * x makes the sum even; the carry out of limb 3 then becomes the top bit after the shift.
+     */
+    public static void halve(final int[] x, final int[] z)
+    {
+        int mask = -(x[0] & 1);
+        long c = 0L;
+        for (int i = 0; i < 4; ++i) {
+            c += (x[i] & 0xFFFFFFFFL) + ((modulus[i] & mask) & 0xFFFFFFFFL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        for (int i = 0; i < 3; ++i) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[3] = (z[3] >>> 1) | ((int)c << 31);
+    }
+
     public static void doubleTo(final int[] x, final int[] z)
     {
         int c = NatArithmetic.shiftUpOneCopy(4, x, 0, z);
